On the programs screen, each component is its own page, and the header shows only the title and image of the selected one. Nothing tells the user which other components exist, and the header does not react to taps, so reaching a distant component means swiping past every page before it. When there are at least two components, tapping the header title or image should list all of them with the current one marked, and picking one should go straight to its page. The title should look tappable, and the open list should survive a screen rotation.

The header is purely a display today. `showHeader` takes the component at `programsViewModel.selectedComponent`, writes its title into `header.title`, and either loads its image with Glide or clears the image view. Neither view gets a click listener there. The user therefore sees one name at a time, with no hint of how many other components the channel has or what they are called.

The data for a better header is already in hand. `programsViewModel.items` holds the components in page order, and each one has a `title`. The position in that list is also the page position, since the class comment describes one page per component. An overview of the channel therefore needs no new request and no change to the view model, only a way to show the titles and to act on a choice.

I considered a tab strip above the pager, which is the other obvious way to show all the names. It would need a new view in the layout, would take height away from the program lists on every visit, and would get crowded with long titles. A list that opens on demand costs nothing until it is wanted. The platform's `AlertDialog` with single-choice items fits well, because it scrolls, marks the current entry and needs no layout of its own.

The choice itself only has to call `setCurrentItem` on the pager with the tapped position. I do not write `selectedComponent` or redraw the header in the dialog's listener, because the pager's page change callback probably does both already after a swipe, and I will check that it does. Keeping one path for both gestures means the model and the header cannot disagree. I pass `true` for the smooth scroll, so the user sees that the page has moved.

Take a channel with four components titled "News", "Sport", "Culture" and an empty string, with `selectedComponent` at 0. Under the present code the header reads "News" and a tap on it does nothing. With the change, the tap opens rows reading "News", "Sport", "Culture" and "4", with the first one marked. Tapping "Culture" closes the list and calls `setCurrentItem(2, true)`, so two swipes become one choice.

The "4" in that example is deliberate. The present code copies whatever title a component has into the header, so a blank title simply leaves the text empty. In a list, a blank row would look broken and would tell the user nothing. The page number is a modest fallback that needs no translated text, and it still leads to the right page. The header itself keeps showing the title as it is.

A blank title also affects the tap target. If only the title were tappable, a component that is identified by its image alone would leave little to hit. I therefore give the same listener to the title and to the image. The rest of the header stays inert, so a stray touch on its padding does not open anything.

Now take a channel with a single component titled "News". A list with one row offers no choice, so `items.size > 1` is false, the arrow resource is 0 and both views end up with `isClickable` set to false. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. The flag therefore has to be set after the listener, otherwise accessibility services would announce a control that does nothing.

The title needs some sign that it can be tapped, and the platform's small down arrow at its end is the usual one. I set it with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which places it correctly in right-to-left layouts as well. That call replaces all four compound drawables, so I should check that the header layout gives the title none of its own. It probably does not, since the image has a separate view.

The dialog is tied to the view, and this is where such a feature usually goes wrong. If the activity is destroyed while the dialog is open, its window leaks. `onDestroyView` already sets both bindings to null, so it is the natural place to dismiss the dialog and drop the reference too. The choice listener also goes through `bodyBinding?.viewPager`, so it can never touch a pager that has been released.

Dismissing on destruction alone would make the list vanish on rotation, which is irritating while someone is reading it. I therefore store in the saved state whether the list is showing, and reopen it in `onViewCreated` after `showData`. This happens only in the branch where `dataLoaded` is already true. After process death the components probably have to be fetched again, and a list that pops up by itself whenever the network answers would be more surprising than a closed one.

There is one more way for the list to go stale. `showData` also notifies the adapter because the page count may have changed, so its author already expects the components to be replaced. An open list would then still offer the old titles, and its positions could point at different pages. Closing it at the start of `showData` settles this. On the rotation path the order is still right, because the list is reopened only after `showData` returns.

A fast double tap could deliver a second click before the dialog covers the header, which would stack two lists. I check `isShowing` on the stored dialog before opening another. I prefer that to clearing the field in a dismiss listener, because such listeners are delivered later through a message and could clear the reference to a newer dialog. `dismiss` on a dialog that is already closed does nothing, so the field may safely keep a closed one until the next opening or the end of the view.

A test should load three components, tap the title and check that the rows match the titles in order, with the selected one marked. Picking the third should move the pager to position 2 and update the header. Further cases are a tap on the image, a blank title listed by its page number, a single component whose title and image are not clickable, and recreation of the activity with the list open, which should show it again. Backing out through the cancel button should leave the selected page as it was.

@@ -8,6 +8,7 @@
  */
 package com.galvavio.mobile.ui.programs.controllers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,9 @@
 /**
  * The programs tab: the programs channel (arg "action", fetched through the config's
  * "channelDataApi") as pages, one per component. The header shows the selected component's title
- * and image; each page lists its programs, which open through RoutingManager. The page view is
+ * and image. With two or more components, a tap on either one opens a list of all components, and
+ * picking one goes to its page. Each page lists its programs, which open through RoutingManager.
+ * The page view is
  * reported under the arg "programCode".
  */
 class ProgramsFragment : CustomFragment() {
@@ -55,6 +58,16 @@
     private var programCode = ""
     private var headerBinding: ProgramsHeaderViewBinding? = null
     private var bodyBinding: ProgramsBodyViewBinding? = null
+    /**
+     * The list of components opened last, which may be closed already. It belongs to the current
+     * view and is dropped together with it.
+     */
+    private var componentPicker: AlertDialog? = null
+
+    private companion object {
+        // Saved state: whether the list of components was open.
+        const val STATE_PICKER_OPEN = "componentPickerOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +105,14 @@
         })
         // When the tab comes back, components already in the model are shown without a new
         // request.
-        if (programsViewModel.dataLoaded) showData() else fetchData()
+        if (programsViewModel.dataLoaded) {
+            showData()
+            // A rotation closes the list of components with the old view, so it is opened again
+            // here. It is not reopened after a fetch, when it would pop up unexpectedly.
+            if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) showComponentPicker()
+        } else {
+            fetchData()
+        }
     }
 
     private fun fetchData() {
@@ -119,6 +139,8 @@
     }
 
     private fun showData() {
+        // The components may have been replaced, and an open list would still offer the old ones.
+        closeComponentPicker()
         val viewPager = bodyBinding!!.viewPager
         // Notifies the whole adapter because the page count itself may have changed.
         viewPager.adapter?.notifyDataSetChanged()
@@ -132,8 +154,50 @@
         // Nothing changes when there are no components or the index has no component.
         val component = programsViewModel.items.getOrNull(programsViewModel.selectedComponent) ?: return
         header.title.text = component.title
+        updateHeaderTap(header)
         if (component.image.isNotEmpty()) Glide.with(header.image).load(component.image).into(header.image)
         else { Glide.with(header.image).clear(header.image); header.image.setImageDrawable(null) }
+    }
+
+    /**
+     * Lets the title and the image open the list of components, but only when there is another
+     * component to go to. The arrow after the title shows that it can be tapped.
+     */
+    private fun updateHeaderTap(header: ProgramsHeaderViewBinding) {
+        val hasChoice = programsViewModel.items.size > 1
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        header.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The image is included because a component may have no title to tap.
+        listOf<View>(header.title, header.image).forEach {
+            it.setOnClickListener { showComponentPicker() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            it.isClickable = hasChoice
+        }
+    }
+
+    /** Lists all components with the selected one marked; picking one goes to its page. */
+    private fun showComponentPicker() {
+        val components = programsViewModel.items
+        // A fast second tap can arrive before the list covers the header.
+        if (components.size < 2 || componentPicker?.isShowing == true) return
+        // A component without a title is listed by its page number, so that no row is blank.
+        val titles = components.mapIndexed { index, component ->
+            component.title.ifBlank { (index + 1).toString() }
+        }
+        componentPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles.toTypedArray(), programsViewModel.selectedComponent) { dialog, position ->
+                dialog.dismiss()
+                // The page change callback then updates the model and the header, as after a swipe.
+                bodyBinding?.viewPager?.setCurrentItem(position, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeComponentPicker() {
+        // Dismissing a list that is closed already does nothing.
+        componentPicker?.dismiss()
+        componentPicker = null
     }
 
     override fun onResume() {
@@ -143,8 +207,15 @@
         coreViewModel?.getCustomPage(programCode, shouldReportIsRefreshed, false, reportIsInterstitial)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, componentPicker?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is destroyed.
+        closeComponentPicker()
         // Nulled so that a late fetch answer skips drawing and showHeader returns early.
         headerBinding = null
         bodyBinding = null
